The report list gets its highlight wrong as soon as the user scrolls. The marked colour stays on the row view that was tapped, not on the report it showed. When the list recycles that view for another report, the other report appears marked. When the marked report scrolls back into view on a different row view, it appears unmarked. A later reset then only repaints the old view. The highlight should follow the marked report through scrolling and recycling, and it should disappear cleanly when the mark is reset. Without this, users see the wrong report as selected.

Today `setMarkedRow` records a `View` in `myMarkedRow` and paints it with the theme's mark colour. `resetRow` later puts the selector drawable back on that same view. Nothing connects the mark to a `ReportlistItem`. In `getView` the selector background is only applied when a row is freshly inflated. A recycled `convertView` keeps whatever background it had and only gets new content through `holder.populateFrom`. So the highlight is a property of a view object, while the list treats views as interchangeable containers.

A concrete case shows the problem. Say the list holds 30 reports and about 10 rows fit on screen. The user taps the report at position 2 and its row view V turns the mark colour. After scrolling down, V comes back as `convertView` for position 12. Under the present lines, report 12 is drawn with the mark colour, and report 2 is drawn on some other view W with the normal selector. If the caller then calls `resetRow`, it repaints V, which by now may show yet another report, and W is never marked at all.

The fix is to remember which report is marked, not only which view. The holder already receives the item in `populateFrom`, so I let it keep a reference to that item and expose it. The holder is the row's tag, so `setMarkedRow` can read the tag of the view it is given and record the item the view currently shows. That view is probably the row view from the list's click listener, which `getView` always tags with a holder. If the tag is not a holder, no item is recorded and the behaviour is the same as before.

In `getView`, once the holder is populated, the background is decided from the item. If the item is the marked one, the row gets the mark colour and becomes `myMarkedRow`, so a later `resetRow` reaches the view that really shows it. Otherwise, a recycled row gets the selector drawable back. A freshly inflated row already has the selector, so it needs nothing extra. With this, position 12 on V gets the selector again, and position 2 on W is painted with the mark colour when it scrolls back in.

I compare items by reference rather than by position. Positions shift whenever the list changes, while the adapter holds the same list object the fragment passes in, so the item objects should be stable while it is shown. I also avoid matching through the id that the image tag carries. That id only identifies rows of one kind of list, and reference identity is enough here. If the fragment builds a new adapter with new objects, the mark simply no longer matches and nothing is highlighted, which is the safe outcome. I also require the recorded item to be non-null, so a null entry can never count as marked while nothing is marked.

`resetRow` now also has to forget the mark. Otherwise the next `getView` for that report would paint it again right after the reset. So after restoring the selector, it clears both the recorded view and the recorded item. A second `resetRow` then does nothing, which is harmless. `setMarkedRow` still does not clear an earlier highlight by itself, so calling `resetRow` first remains the way to move the mark, and the comment says so. If a caller skips that step, the older view is repainted the next time it is recycled for an unmarked report. The comment on the field that says resetRow never clears the row becomes false and needs rewriting.

A test should check four things. Marking position 2, then asking `getView` for position 12 with that same view as `convertView`, gives back a view with the selector background. Asking for position 2 with a different recycled view gives the mark colour. After `resetRow`, neither position is marked. A view passed to `setMarkedRow` without a holder tag still gets the mark colour but no item is tracked.

@@ -221,6 +221,10 @@
 		 * Used only to load the icon drawables in populateFrom.
 		 */
 		private Context myContext = null;
+		/**
+		 * Item shown by the row since the last populateFrom; null before the first call.
+		 */
+		private ReportlistItem myItem = null;
 
 		/**
 		 * Constructor
@@ -272,12 +276,22 @@
 		}
 		
 		/**
+		 * Returns the item currently shown by the row
+		 * 
+		 * @return ReportlistItem
+		 */
+		ReportlistItem getItem() {
+			return myItem;
+		}
+		
+		/**
 		 * Populates TextView/ImageView for reportlist
 		 * 
 		 * @param item
 		 * @param position
 		 */
 		public void populateFrom(ReportlistItem item, int position, List<ContactUserItem> myContactUserItemList) {
+			this.myItem = item;
 			TextView txtTitle = this.getReportListTitle();
 			if (txtTitle != null) {
 				// Setting an empty string matters because rows are recycled: without it a reused
@@ -345,10 +359,15 @@
 		private final int rowResource;
 		private final Context context;
 		/**
-		 * Row currently highlighted by setMarkedRow; null until a row is marked, and resetRow does
-		 * not clear it.
+		 * Row view currently showing the marked item; null until a row is marked and again after
+		 * resetRow. getView moves it to whichever view shows the marked item after recycling.
 		 */
 		private View myMarkedRow = null;
+		/**
+		 * Item whose row is highlighted; the highlight follows this item, not a view, so recycled
+		 * rows do not carry it to other items. Null when nothing is marked.
+		 */
+		private ReportlistItem myMarkedItem = null;
 	
 		/**
 		 * Constructor
@@ -421,6 +440,16 @@
 				}
 	
 				holder.populateFrom(item, position, myContactUserItemList);
+	
+				// A recycled row keeps the background of the item it showed before, so the
+				// background is decided by the item: the marked item gets the mark color, any
+				// other item on a recycled row gets the selector back.
+				if (this.myMarkedItem != null && this.myMarkedItem == item) {
+					this.myMarkedRow = reportlistRow;
+					reportlistRow.setBackgroundColor(CompanyInfoApplication.getAppThemeConfiguration().getMarkColor());
+				} else if (convertView != null) {
+					LayoutHelper.setStateSelectorListDrawable(reportlistRow);
+				}
 			}
 	
 			return reportlistRow;
@@ -431,11 +460,14 @@
 		 * 
 		 */
 		public void resetRow() {
-			// Restores the selector background on the last marked row; call it before setMarkedRow
-			// to move the highlight, because setMarkedRow does not clear the previous one.
+			// Restores the selector background on the row showing the marked item and forgets the
+			// mark; call it before setMarkedRow to move the highlight, because setMarkedRow does
+			// not clear the previous one.
 			if(this.myMarkedRow != null) {
 				LayoutHelper.setStateSelectorListDrawable(this.myMarkedRow);
 			}
+			this.myMarkedRow = null;
+			this.myMarkedItem = null;
 		}
 		
 		/**
@@ -445,8 +477,12 @@
 		 */
 		public void setMarkedRow(View markedRow) {
 			// A null view is ignored and the previously marked row stays recorded.
+			// The item shown by the view is taken from its holder tag, so getView can keep the
+			// highlight on that item after the view is recycled.
 			if(markedRow != null) {
 				this.myMarkedRow = markedRow;
+				Object tag = markedRow.getTag();
+				this.myMarkedItem = (tag instanceof ReportListItemHolder) ? ((ReportListItemHolder) tag).getItem() : null;
 				this.myMarkedRow.setBackgroundColor(CompanyInfoApplication.getAppThemeConfiguration().getMarkColor());
 			}
 		}
